Folder navigation in the file browser gets out of step when a folder load fails or overlaps with another one. Two quick taps on different folders start two loads, and each answer moves the history, so the stack ends one level deeper than the list on screen. A failed load shows nothing to the user and leaves the title on the folder that never opened. Pressing the up arrow at the top level asks for a parent that does not exist. The list, the title and the history should always describe the same folder, and a failed load should tell the user.

Every navigation step in this screen is a GotoFolder task. goForward and goBack set the title right away and start the load. Only when the answer arrives does the anonymous onDoneLoading hook move historyStack, with goForwardOnePath or goBackOne. The task itself has no idea whether it is still the load the user cares about. Any answer that arrives fills the adapter and runs its hook, and onFail only logs and closes the progress dialog.

That causes three gaps in the present lines. The first is overlapping loads. onListItemClick calls goForward on every tap without checking whether a load is still in flight. Both loads compute their URL from the same stack, because the stack has not moved yet, and both hooks then push. Say the user taps "Docs" and then "Music" at home before the first folder arrives. Today both answers land. The list shows whichever one came back last, the title says "Music", and the stack probably holds home, then Docs, then Music. A back press then loads a parent URL for a folder the user never looked at. Two fast back presses have the same problem in reverse: both compute the same parent URL, and both pop, so the stack ends two levels up while the list shows one.

The second gap is failure. goForward's own comment admits that on failure the stack stays where it was while the title already shows the child. The user sees "Docs" above the home listing and gets no message, because GotoFolder.onFail only logs and closes the dialog. goBack has the same problem with the parent title it sets before loading.

The third gap is goBack at the top. onBackPressed checks isAtHome before calling goBack, but the home branch of onOptionsItemSelected does not. The search click listener turns the up arrow on even at home. If the user then closes the search field with its own close button, nothing resets the arrow, because the close listener does not call setHomeButtonState. A later press on home reaches goBack with searchView iconified and asks historyStack.getParentUrl at the top level, which the code was never written for. A related case comes from onResume. It builds a fresh stack but leaves searchIsShowing as it was. If search results were on screen before pausing, closing the search field afterwards calls goBack on the fresh start folder, and the next search does not add its own level.

For the overlap I considered refusing new navigation while a load is pending. That would make a slow network feel like the app ignores taps, and it would still not cover the case where onResume and the fragment's onActivityCreated both call initLoadRoot. Instead, I let the newest request win. A counter field, latestFolderLoadId, is raised each time a GotoFolder is built, and each task keeps the value it got. When an answer arrives and its value is no longer the latest, the task closes the progress dialog exactly as before, then returns without touching the list, the stack or the title. The dialog close stays because every load shows it and every load closed it until now. It is safer to risk closing it a moment early while the newer load finishes than to leave it on screen if a second show does not replace the first. With this in place, the "Docs" then "Music" case drops the Docs answer, and the stack ends at home then Music, which matches the list and the title. Two quick back presses pop once.

onDestroy raises the counter too. Loads still on their way then count as replaced, so an answer that arrives after the screen has finished neither fills the adapter nor opens an alert on a dead activity. The first-start double load also settles: only the later of the two initLoadRoot calls fills the list. Both hooks are empty, so the outcome is the same as today, just without the earlier answer being applied first.

For failures the task needs to know what title belongs to the folder on screen. Capturing getTitle() inside goForward before changing it looks simpler, but it goes wrong when loads overlap. If "Docs" is replaced by "Music" and Music then fails, the captured title would be "Docs", a folder that never opened. So I keep a field, shownFolderTitle. The non-replaced success path sets it at its very end, after onDoneLoading and setHomeButtonState. That means the app name that goBack's hook sets on reaching home is what gets remembered. A failed load that is still the newest puts that title back, refreshes the home button, and shows the same something_wrong alert the other tasks in this file already use. Before the first success the field is null and the title is left alone.

A null result from the folder task would throw at result.size() today. I treat it the same as a failure. updateViewAdapterData already ignores null, so nothing else in the success path would have had anything to show.

goBack now returns early when historyStack is null or isAtHome() is true, and only calls setHomeButtonState. That turns off the stray up arrow instead of loading a nonexistent parent. goForward returns early when there is no stack, since it cannot build a URL without one. reloadCurrentPath was initLoadRoot without the null check. A restore or delete that completes after onDestroy would otherwise throw, so it now simply calls initLoadRoot, and its comment is corrected to say so. The home branch of onOptionsItemSelected treats a searchView that onCreateOptionsMenu has not yet assigned as collapsed, and the field's comment no longer claims it is used unchecked. onResume clears searchIsShowing right where it rebuilds the stack, since the search level went away with the old stack.

The comments on goForward, goBack, GotoFolder, onResume, onDestroy and searchIsShowing described the old behaviour, including the title staying on the child after a failure, so each of them is updated to match.

Callers that build their own GotoFolder subclasses keep working. The constructor signature and the abstract onDoneLoading are unchanged, and the new helpers are private. Code elsewhere that reads weakRefSelf and currentFolderItems sees the same fields. The visible differences are an alert when a folder fails to load, a title that no longer lies after a failure, and stale answers being ignored.

A test should start two forward loads from home, answer them in reverse order, and check that the stack has one new level and the list holds the second folder. It should also check that the second back press of a quick pair pops only once. It should fail a forward load after a successful home load and check that the title returns to the app name and an alert appears. It should press home at the top level after opening and closing search, and check that no load starts. Finally, it should complete a load after onDestroy and check that the adapter is untouched.

@@ -83,10 +83,21 @@
 public final class FileBrowserListActivity extends SuperFragment {
 
 	/**
-	 * True while search results fill the list as one extra stack level. startSearchTask sets it
-	 * and the search view's close listener clears it.
+	 * True while search results fill the list as one extra stack level. startSearchTask sets it,
+	 * and the search view's close listener and the stack rebuild in onResume clear it.
 	 */
 	protected boolean searchIsShowing = false;
+	/**
+	 * Raised by every GotoFolder when it is created and by onDestroy. Only the task that holds the
+	 * current value may change the list, the title or historyStack when its answer arrives.
+	 */
+	private int latestFolderLoadId = 0;
+	/**
+	 * The title of the folder on screen after the last load that succeeded. A failed load puts it
+	 * back, because goForward and goBack change the title before they load. It stays null until
+	 * the first load succeeds.
+	 */
+	private CharSequence shownFolderTitle = null;
 	/**
 	 * Created by the fragment in onActivityCreated, so it is null before that.
 	 * updateViewAdapterData checks for that.
@@ -102,8 +113,8 @@
 	 */
 	private BrowserHistoryStack historyStack;
 	/**
-	 * Only assigned in onCreateOptionsMenu. The home-button branch of onOptionsItemSelected uses
-	 * it without a null check.
+	 * Only assigned in onCreateOptionsMenu. Until then the home-button branch of
+	 * onOptionsItemSelected treats it as collapsed.
 	 */
 	private SearchView searchView;
 	/**
@@ -197,6 +208,9 @@
 			historyStack.clear();
 		}
 		historyStack = null;
+		// Folder loads still on their way now count as replaced, so their answers neither fill the
+		// list nor show a dialog for this finished screen.
+		latestFolderLoadId++;
 		mImageFetcher = null;
 		currentFolderItems = null;
 
@@ -239,8 +253,12 @@
 			// A fresh stack on every resume, so any depth reached before pausing is dropped and
 			// browsing restarts at startPath.
 			historyStack = new BrowserHistoryStack(startPath, true);
+			// Search results shown before pausing are gone with the old stack, so the next search
+			// adds its own level again and closing the search field does not pop the start folder.
+			searchIsShowing = false;
 			// On the first start the fragment's onActivityCreated also calls initLoadRoot, so the
-			// current folder can be requested by both paths.
+			// current folder can be requested by both paths. Only the later of the two loads fills
+			// the list.
 			initLoadRoot();
 		}
 
@@ -411,22 +429,22 @@
 	}
 
 	/**
-	 * Used after restore and delete to show the server's new state. Unlike initLoadRoot it does
-	 * not check historyStack for null.
+	 * Used after restore and delete to show the server's new state. A restore or delete that
+	 * finishes after onDestroy finds no stack, and then nothing is reloaded.
 	 */
 	private void reloadCurrentPath() {
-		new GotoFolder(historyStack.getCurrentFolderUrl()) {
-			public void onDoneLoading(List<UploadListItem> result) {
-			}
-		}.execute();
+		initLoadRoot();
 	}
 
 	/**
 	 * The title changes right away, but the stack only advances in onDoneLoading, that is after a
-	 * result arrives. On failure the stack stays where it was while the title already shows the
-	 * child.
+	 * result arrives. On failure the stack stays where it was and GotoFolder puts the title of the
+	 * folder on screen back. Without a stack there is no URL to build, so nothing happens.
 	 */
 	private void goForward(final UploadListItem selectedItem) {
+		if (historyStack == null) {
+			return;
+		}
 		// Go forward a level
 		setTitle(selectedItem.title);
 		new GotoFolder(historyStack.getForwardUrlFromItem(selectedItem)) {
@@ -441,9 +459,16 @@
 	/**
 	 * The parent title is the text after the last slash, so a parent URL ending in "/Docs/Work"
 	 * gives "Work". The stack is popped only after the parent loads, and back at home the title
-	 * becomes the app name.
+	 * becomes the app name. At the home level there is no parent, so only the home button state
+	 * is refreshed.
 	 */
 	private void goBack() {
+		// The up arrow can still be on at the home level, for example after the search field was
+		// opened and closed with its own close button, so home may arrive here with no parent.
+		if (historyStack == null || historyStack.isAtHome()) {
+			setHomeButtonState();
+			return;
+		}
 		// Go back a level
 		String parentUrl = historyStack.getParentUrl();
 		String parentTitle = parentUrl.substring(parentUrl.lastIndexOf('/') + 1);
@@ -463,18 +488,42 @@
 	/**
 	 * On a result: close the progress dialog, set the empty text when there are no items, fill the
 	 * adapter, run the subclass hook that moves the stack, and then update the home button so it
-	 * reflects the moved stack. On failure only the dialog closes, and the list and stack stay
-	 * unchanged.
+	 * reflects the moved stack. A result that arrives after a newer load was started, or after
+	 * onDestroy, only closes the dialog. On failure or a missing result the dialog closes, the list
+	 * and stack stay unchanged, the title of the folder on screen comes back and the user is told.
 	 */
 	public abstract class GotoFolder extends BetterGetFolderTask3 {
+
+		/**
+		 * The value of latestFolderLoadId taken when this task was created.
+		 */
+		private final int folderLoadId;
 
 		protected GotoFolder(String url) {
 			super(url);
+			folderLoadId = ++latestFolderLoadId;
+		}
+
+		private boolean isReplacedByNewerLoad() {
+			return folderLoadId != latestFolderLoadId;
 		}
 
 		@Override
 		public void onResultReady(List<UploadListItem> result) {
 			JottaProgressDialog.dismissDialog();
+
+			// Two quick taps start two loads from the same stack. The older answer would show a
+			// folder the user has already left and move the stack once more, so only the newest
+			// load may change the list, the title and the stack.
+			if (isReplacedByNewerLoad()) {
+				return;
+			}
+
+			// Without a list there is nothing to show, so it is handled like a failed load.
+			if (result == null) {
+				showFailedFolderLoad();
+				return;
+			}
 
 			// The empty text shows only when the list is empty, so setting it for every empty
 			// result is enough.
@@ -488,6 +537,8 @@
 			FileBrowserListActivity.this.updateViewAdapterData(result);
 			onDoneLoading(result);
             FileBrowserListActivity.this.setHomeButtonState();
+			// The title now belongs to the folder on screen, so a later failed load returns to it.
+			shownFolderTitle = FileBrowserListActivity.this.getTitle();
 
 		}
 
@@ -498,6 +549,21 @@
 		public void onFail(Exception e) {
 			JottaLog.ex(e);
 			JottaProgressDialog.dismissDialog();
+			if (!isReplacedByNewerLoad()) {
+				showFailedFolderLoad();
+			}
+		}
+
+		/**
+		 * goForward and goBack set the title of the requested folder before loading it, so the
+		 * title goes back to the folder still on screen before the user is told.
+		 */
+		private void showFailedFolderLoad() {
+			if (shownFolderTitle != null) {
+				FileBrowserListActivity.this.setTitle(shownFolderTitle);
+			}
+			FileBrowserListActivity.this.setHomeButtonState();
+			Utility.getAlertDialog(FileBrowserListActivity.this, StringUtil.getString(R.string.something_wrong)).show();
 		}
 
 		@Override
@@ -847,7 +913,7 @@
 		// If the search view is open, home only collapses it. That fires the close listener, which
 		// leaves search results. Otherwise home goes up one folder.
 		if (itemId == android.R.id.home) {
-			if (!searchView.isIconified()) {
+			if (searchView != null && !searchView.isIconified()) {
 				searchView.setIconified(true);
 				setHomeButtonState();
 			} else {
